When an order from the limited-offer screen goes wrong, the log output says almost nothing useful. Messages carry tags like "test", "low price" and "low Time" and come with no context. Nothing records which segments were dropped for the chosen weekday, or why the cheapest-slot search picked what it did. When onSubmit fails because no slot callback has run or no OrderInfo matches the order id, the crash arrives with no hint of the cause. I want consistent, descriptive diagnostics along the path from intent extras to submit, so these failures can be traced from logcat alone. Behaviour should stay as it is today.

This screen turns intent extras into a slot table and then into an order. Each step depends on data from elsewhere. onCreate casts the "limited", "OnlyLimited" and "info" extras without checking them. settingData keeps only the segments with a non-empty price for one weekday index. setLowPriceTime parses every price in the picker's treeMap and keeps the lowest. onSubmit then indexes mPayment and mPrepay and looks up an OrderInfo by mOrderId. Any of these can go wrong quietly, or crash with no context. The existing logging does not help. "test" logs the issuer, "low price" and "low Time" log bare values, and the "day-order" and "setTimer" lines each use their own ad-hoc tag.

I want one class tag and a log line at each decision point that matters. A single private static final TAG lets me filter all of this activity's output at once. It is private, so no other class can come to depend on it. The existing "setTimer" and "day-order" logs can stay as they are. I am not changing their meaning, and the callback lines are duplicated between createTimePicket and onTimer, so touching them adds churn and no information.

In onCreate I log the size of each list extra, or "null" if it is missing, along with the selected date in yyyy-MM-dd form and isMyTicket. The date uses the existing dateformat field, which is initialised when the field is declared, so it is ready before onCreate runs. A missing "info" list is exactly what later makes the lookup loop in onSubmit throw, so having its size in the log early is valuable. The branch that finishes when there are no extras gets a warning. Today the activity just disappears with no trace.

settingData is where a weekday can end up with no slots at all. I count the segments that are skipped for an empty price and log each one with its order id and the weekday index. At the end I log how many were kept and how many were skipped. A further gap shows here. The payment and pre-pay strings are split on commas, and onSubmit later reads index 1 for Saturday and Sunday. If a segment's string has no comma, the array has length 1 and a weekend submit throws ArrayIndexOutOfBoundsException. I log a warning when either array is shorter than two entries. I deliberately do not pad or reject the segment, because that would change what the picker shows.

In setLowPriceTime, Integer.parseInt throws NumberFormatException on a non-numeric price, and the resulting stack trace does not say which slot it came from. I wrap just the parse, log the slot key and the raw value, and rethrow the same exception, so callers see the same failure as before. For an empty map the loop never runs, TimeKey stays "" and tempPrice becomes "9999999". I warn about that case explicitly, because that sentinel then flows into MarketPriceAdapter as a real price. The old "low price" and "low Time" pair becomes one line giving the chosen slot and its price. Take a map of 08:00→1200, 09:00→900 and 10:00→900. Today the log prints "900" and "09:00" under two tags. Afterwards it prints a single setLowPriceTime line naming 09:00 at 900, and the selection itself does not change. With a map holding "abc" for 08:00, today the log shows a bare NumberFormatException. Afterwards the error line names slot 08:00 and value abc first.

In setLabPrice I log how many market rows were actually shown out of adapter.getCount(), together with the current time text and tempPrice. Rows the adapter returns null for are skipped silently. That line is the only way to tell whether the market section is hidden because there are no offers or because every row was filtered out.

onSubmit matters most. After the empty-time check, it assumes setTimer has already filled mPayment, mPrepay and mOrderId. I log the order id, weekday and both array lengths, or "null". If either array is null, I add an error line saying the slot callback has not run, just before the indexing throws. The "test" line becomes a proper message. When no OrderInfo matches, I log an error with the id being looked for and how many entries were searched. Otherwise I log the id, issuer and form price.

There is one subtlety in the lookup result. The old line dereferenced orderInfo directly, so a missing match threw there. With the new null branch, the NullPointerException moves to orderInfo.getContactName() a few lines down. That is still inside onSubmit and still before startActivity, so the user sees the same result. The old line also passed getIssuer() straight in as the message. On Android, Log rejects a null message, so a null issuer probably crashed the submit. The new message is concatenated text and cannot be null, so that particular crash probably goes away. It is a side effect worth knowing about, but it is not a behaviour anyone could have relied on.

To verify, I would test a weekend date with a segment whose payment string has no comma, and expect the short-array warning from settingData. A treeMap with a non-numeric price should still throw NumberFormatException after the slot is logged. An "info" list without the chosen order id should give the no-OrderInfo error before the existing failure. An empty limited list should produce the sentinel warning, and tempPrice should still be "9999999".

@@ -101,6 +101,7 @@
 	 * and 0 and are still forwarded to OrderForm.
 	 */
 	int ticket_price;
+	private static final String TAG = "OrderLimited";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +127,18 @@
 				ticket_num = getIntent().getExtras().getString("ticket_num");
 				ticket_price = getIntent().getExtras().getInt("ticket_price",0);
 			}
+			Log.d(TAG, "onCreate limited=" + (limited == null ? "null" : limited.size())
+					+ " onlyLimited=" + (onlyLimited == null ? "null" : onlyLimited.size())
+					+ " info=" + (info == null ? "null" : info.size())
+					+ " date=" + dateformat.format(selectDates.getTime())
+					+ " isMyTicket=" + isMyTicket);
 			// views() must come first: settingData builds the picker, which reads itemTimer, and
 			// its callback writes to itemPrice and itemTimer.
 			views();
 			settingData();
 		} else {
 			// Without extras there is nothing to show, so the activity closes at once.
+			Log.w(TAG, "onCreate called without extras, finishing");
 			finish();
 		}
 	}
@@ -229,6 +236,7 @@
 		if (indexOfweek < 0) {
 			indexOfweek = 6;
 		}
+		int skipped = 0;
 		for(Segment segment :limited){
 			// A segment is kept only if it has a non-empty price for that weekday.
 			if(!segment.getDatas().get(indexOfweek).getPrice().equals("")){
@@ -243,8 +251,17 @@
 				String[] pre=segment.getPre_pay().split(",");
 				prepay.add(pre);
 				payment.add(pay);
-			}
-		}
+				if(pay.length < 2 || pre.length < 2){
+					Log.w(TAG, "settingData: segment " + segment.getOrderId() + " has payment entries " + pay.length
+							+ " and pre-pay entries " + pre.length + ", weekend submit needs 2");
+				}
+			}
+			else{
+				skipped++;
+				Log.d(TAG, "settingData: skip segment " + segment.getOrderId() + ", no price for weekday index " + indexOfweek);
+			}
+		}
+		Log.d(TAG, "settingData: weekday index " + indexOfweek + " kept " + price.size() + " skipped " + skipped);
 		// Builds the picker and fills the slot table, then selects the lowest-priced slot.
 		setLowPriceTime(createTimePicket());
 		
@@ -292,7 +309,13 @@
 			for(String key : timePicker.treeMap.keySet()){
 				// Map values are parsed as integers, so a non-numeric price throws
 				// NumberFormatException.
-				int price = Integer.parseInt(timePicker.treeMap.get(key));
+				int price;
+				try {
+					price = Integer.parseInt(timePicker.treeMap.get(key));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "setLowPriceTime: non-numeric price " + timePicker.treeMap.get(key) + " for slot " + key);
+					throw e;
+				}
 				// The strict comparison keeps the first key in the map's iteration order among
 				// equal prices: for 08:00→1200, 09:00→900 and 10:00→900 the result is 09:00 at
 				// 900.
@@ -301,11 +324,13 @@
 					TimeKey = key;
 				}
 			}
+			if(TimeKey.equals("")){
+				Log.w(TAG, "setLowPriceTime: picker has no priced slot, tempPrice falls back to " + TempPrice);
+			}
 			tempPrice = TempPrice + "";
 			selectDate = TimeKey;
 			timePicker.setSelectDate(selectDate);
-			Log.d("low price",TempPrice + "");
-			Log.d("low Time",TimeKey);
+			Log.d(TAG, "setLowPriceTime: lowest slot " + TimeKey + " at " + TempPrice);
 		}
 	}
 	
@@ -332,6 +357,8 @@
 				shown++;
 			}
 		}
+		Log.d(TAG, "setLabPrice: " + shown + " of " + adapter.getCount() + " market rows shown for "
+				+ itemTimer.getText() + " at " + tempPrice);
 		if(shown != 0){
 			order_page_text1.setVisibility(View.VISIBLE);
 			// The savings text appears only when at least one row is shown and the adapter's
@@ -415,6 +442,12 @@
 			// The payment arrays come from the callback, so this branch expects setTimer to have
 			// run; DAY_OF_WEEK 1 (Sunday) and 7 (Saturday) pick the weekend entry at index 1.
 			int weekDay = selectDates.get(Calendar.DAY_OF_WEEK);
+			Log.d(TAG, "onSubmit: orderId " + mOrderId + " weekDay " + weekDay
+					+ " payment " + (mPayment == null ? "null" : mPayment.length)
+					+ " prepay " + (mPrepay == null ? "null" : mPrepay.length));
+			if(mPayment == null || mPrepay == null){
+				Log.e(TAG, "onSubmit: no payment data for time " + itemTimer.getText() + ", setTimer has not run");
+			}
 			String pay;
 			String prepay;
 			if(weekDay == 1 || weekDay == 7){
@@ -439,7 +472,12 @@
 					break;
 				}
 			}
-			Log.d("test", orderInfo.getIssuer());
+			if(orderInfo == null){
+				Log.e(TAG, "onSubmit: no OrderInfo with orderId " + mOrderId + " among " + info.size() + " entries");
+			}
+			else{
+				Log.d(TAG, "onSubmit: orderId " + mOrderId + " issuer " + orderInfo.getIssuer() + " price " + formPrice);
+			}
 			OrderHandleForm handleForm = new OrderHandleForm(
 					AreaId,AreaName,OrderLimited.this, 
 					pay,prepay,
